When the documents list is empty, the reports screen shows nothing but blank space. The list area sizes itself to its content, so with no entries it collapses to its padding and the user cannot tell whether loading failed or there is simply nothing to show. The list screen should show a short, centred message in place of the list whenever there are no documents, and it should switch cleanly between the message and the list as documents arrive or disappear. The public signature and current callers must keep working.

Today DocumentList always emits the same shape. It builds a padded, full-size Column by hand and places a single LazyColumn inside it. The LazyColumn's content lambda, ListContent, registers list.size() items, each composed by a DocumentItemContent. The comment above addItems already says what happens with an empty list: it yields no items. The LazyColumn's modifier uses wrapContentHeight on top of fillMaxWidth plus 8dp of padding, so with zero items it has no content height at all. The user sees the column's background and nothing else.

That is the gap. A reports tab with no reports looks the same as a screen that never finished drawing. I want the column to hold a visible message when the list is empty and the LazyColumn otherwise.

The branch belongs inside DocumentList, after the Column's node is set up and its content groups are opened. The outer padding, node creation and measure policy stay exactly as they are. Only the single child of the Column changes. The test is list.isEmpty(), read from the same list parameter the LazyColumn already uses.

This code writes its composition by hand, so a conditional needs its own groups. If the empty branch emitted a Box node directly where the LazyColumn's groups used to be, a recomposition that flips from empty to non-empty would try to reuse slots laid out for a different call. I will wrap each branch in its own startReplaceableGroup and endReplaceableGroup pair, with two distinct keys (-1510658901 for the message and -1510658812 for the list). When the key at that position changes, the runtime discards the old branch's slots and nodes and inserts the new ones. That is what switching between the message and the list needs. Both pairs open after the Column's 2058660585 and 276693241 content groups and close before the existing closing sequence runs. So the five closing calls after the LazyColumn still match the five openings in reverse, and the restart group still balances.

For the message itself I mirror the button box in DocumentItem. That is the only Box this file already emits, and reusing its exact sequence keeps the node handling consistent. The sequence is: open the Box group -1990474327, get a measure policy from rememberBoxMeasurePolicy, open the Layout group 1376089335, and read density and layout direction. Then take the node constructor and a materializer for the modifier, check the applier, and create or reuse the node. The measure policy, density and layout direction are set while reusing is disabled. After that the modifier is materialized, the content groups 2058660585 and -1253629305 are opened, and everything is closed in reverse. The differences from DocumentItem's box are that the alignment is getCenter() instead of getTopStart(), and the modifier is fillMaxSize on Modifier.Companion. That lets the message take the whole padded column and sit in its middle rather than collapse to text height at the top.

I considered leaving the LazyColumn in place and adding a single item that shows the message when the list is empty. That would fit inside addItems and avoid a second node sequence. But the LazyColumn's wrapContentHeight modifier would still size it to that one row, so the message would sit at the top-left, not centred. It would also be mixed into the list semantics. A separate Box child of the Column keeps the empty state independent of list behaviour and lets it centre itself. So I take the explicit branch.

The text goes through TextKt.Text with the same parameter layout as the label in DocumentItem: 13sp and body1 from MaterialTheme's typography. I leave fontWeight null so the message is not bold, and pass ColorPalette.getOnSecondary() as the colour, the same palette colour the card borders use. That means the default mask changes. The label's mask 32724 has bit 2 set, so its colour slot is ignored. Clearing that bit gives 32720, so the colour is actually applied. Bit 5 stays clear, so the null fontWeight is taken as given, which is the same as the default. The style slot, bit 15, is not in either mask, so body1 is still honoured. The changed flags 3072 and 64 stay as the label uses them.

The text's modifier is boxScope.align on a padded Modifier.Companion, using listPadding (8dp) and alignments.getCenter(). The message then keeps a small margin from the edges when it wraps on a narrow screen. The text is a plain literal, "No documents to show". The function has no parameter for the text, and adding one would change the signature that DetailsScreen and the restart lambda call. Keeping the literal leaves every existing call valid. DetailsScreen calls DocumentList with a modifier, the documents and a callback, and that call stays as it is.

The LazyColumn call moves into the else branch unchanged apart from indentation: same modifier chain, same mask 126, same ListContent instance. ListContent is a local class declared before the branch, so the else branch can still construct it. Nothing about item keys, the per-index DocumentItemContent or the openReport callback changes for a non-empty list. I also update the addItems comment. It should now say that items are only registered for a non-empty list, because its claim that an empty list yields no items would otherwise describe a path that no longer runs.

Take a list of three documents. Under the present lines the LazyColumn registers 3 items, indices 0 to 2, each composed by DocumentItemContent. Under the new lines list.isEmpty() is false, the group -1510658812 opens, and the same LazyColumn registers the same 3 items. The visible result is identical.

Now take an empty list. Today the LazyColumn registers 0 items and takes no height beyond its 8dp padding, leaving blank space. With the change, the group -1510658901 opens and a centred Box fills the padded column. Inside it, "No documents to show" is drawn at 13sp in the onSecondary colour. If the documents then load and the caller recomposes with three entries, the key at that position changes from -1510658901 to -1510658812. The Box and its text are removed and the LazyColumn is inserted. If all documents are later removed, the reverse happens.

The restart lambda, RestartList, reruns DocumentList with the captured list. A restart with an empty list takes the message branch again, and one with entries takes the list branch. I add a sentence to its comment saying so. The file header and the DocumentList doc comment also describe what the function emits, and both need to mention the empty-state message so they stay accurate.

A test should pin down three things. An empty list renders a node with the text "No documents to show" and no list items. A non-empty list renders one DocumentItem per entry and no message. Recomposing from empty to non-empty, and back, swaps the two without leftover nodes. That last case is the one the separate replaceable groups exist for, so it is worth checking both directions.

@@ -1,6 +1,7 @@
 /*
  * Composes the document list screen with Jetpack Compose. DocumentList emits a padded Column
- * holding a LazyColumn with one item per list entry; each item runs DocumentItemContent, which
+ * holding a centred message when there are no documents, or otherwise a LazyColumn with one
+ * item per list entry; each item runs DocumentItemContent, which
  * calls DocumentItem with a DocumentClickAction bound to its document. DocumentItem draws a
  * bordered Surface whose row holds an icon, the bold label and a button that runs the callback,
  * while the Surface's own click handler does nothing. Each layout is emitted by hand in a fixed
@@ -296,7 +297,7 @@
 
     /**
      * Same flag conventions as DocumentItem: i4 carries change flags, and bit 1 of i5 defaults the
-     * modifier.
+     * modifier. An empty list shows a short centred message in place of the list.
      */
     public static final void DocumentList(Modifier modifier, List<Document> list, Function1<? super Document, Unit> function1, Composer composer, int i4, int i5) {
         Intrinsics.checkNotNullParameter(list, "documents");
@@ -341,7 +342,8 @@
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 // Registers list.size() items with null keys, so items are identified by position;
                 // each index from 0 to size - 1 is composed by a DocumentItemContent sharing the
-                // list and callback, and an empty list yields no items.
+                // list and callback. This only runs for a non-empty list, since an empty one shows
+                // the message instead of the LazyColumn.
                 lazyListScope.items(list.size(), null, (Function4) ComposableLambdaKt.composableLambdaInstance(-985537599, true, new DocumentItemContent(list, function1)));
             }
 
@@ -355,14 +357,65 @@
                 super(1);
             }
         }
-        // The LazyColumn also starts from modifier3, fills the width, takes its content's height
-        // and adds another 8dp, so items sit 16dp inside the column's outer bounds; mask 126
-        // leaves state, content padding, reverse layout, arrangement, alignment and fling behavior
-        // at their defaults.
-        LazyDslKt.LazyColumn(PaddingKt.padding(SizeKt.wrapContentHeight$default(SizeKt.fillMaxWidth$default(modifier3, 0.0F, 1, null), null, false, 3, null), Dp.constructorImpl(listPadding)), null, null, false, null,
-                null, null, new ListContent(), startRestartGroup, 0, 126);
+        // With no documents the column holds a centred message instead of an empty LazyColumn;
+        // each branch runs in its own replaceable group with its own key, so switching between
+        // them replaces the old content rather than reusing mismatched slots.
+        if (list.isEmpty()) {
+            startRestartGroup.startReplaceableGroup(-1510658901);
+            Alignment.Companion alignments = Alignment.Companion;
+            Modifier emptyModifier = SizeKt.fillMaxSize$default(Modifier.Companion, 0.0F, 1, null);
+            // Box is emitted inline like the button box in DocumentItem, but centres its child and
+            // fills the padded column.
+            startRestartGroup.startReplaceableGroup(-1990474327);
+            MeasurePolicy emptyMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(alignments.getCenter(), false, startRestartGroup, 0);
+            startRestartGroup.startReplaceableGroup(1376089335);
+            Density emptyDensity = startRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
+            LayoutDirection emptyLayoutDirection = startRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
+            Function0<ComposeUiNode> emptyConstructor = nodeCompanion.getConstructor();
+            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> emptyMaterializer = LayoutKt.materializerOf(emptyModifier);
+            if (!(startRestartGroup.getApplier() instanceof Applier)) {
+                ComposablesKt.invalidApplier();
+            }
+            startRestartGroup.startReusableNode();
+            if (startRestartGroup.getInserting()) {
+                startRestartGroup.createNode(emptyConstructor);
+            } else {
+                startRestartGroup.useNode();
+            }
+            startRestartGroup.disableReusing();
+            Composer emptyUpdater = Updater.constructorImpl(startRestartGroup);
+            Updater.setImpl(emptyUpdater, emptyMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
+            Updater.setImpl(emptyUpdater, emptyDensity, nodeCompanion.getSetDensity());
+            Updater.setImpl(emptyUpdater, emptyLayoutDirection, nodeCompanion.getSetLayoutDirection());
+            startRestartGroup.enableReusing();
+            emptyMaterializer.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(startRestartGroup)), startRestartGroup, 0);
+            startRestartGroup.startReplaceableGroup(2058660585);
+            startRestartGroup.startReplaceableGroup(-1253629305);
+            BoxScope boxScope = BoxScopeInstance.INSTANCE;
+            TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(startRestartGroup, 8).getBody1();
+            // Mask 32720 is the label's 32724 without bit 2, so the onSecondary colour is applied;
+            // the null font weight keeps the regular weight of body1.
+            TextKt.Text("No documents to show", boxScope.align(PaddingKt.padding(Modifier.Companion, Dp.constructorImpl(listPadding)), alignments.getCenter()), ColorPalette.getOnSecondary(), TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, startRestartGroup,
+                    3072, 64, 32720);
+            // Closes the box's content groups, its node, then its Layout and Box groups.
+            startRestartGroup.endReplaceableGroup();
+            startRestartGroup.endReplaceableGroup();
+            startRestartGroup.endNode();
+            startRestartGroup.endReplaceableGroup();
+            startRestartGroup.endReplaceableGroup();
+            startRestartGroup.endReplaceableGroup();
+        } else {
+            startRestartGroup.startReplaceableGroup(-1510658812);
+            // The LazyColumn also starts from modifier3, fills the width, takes its content's height
+            // and adds another 8dp, so items sit 16dp inside the column's outer bounds; mask 126
+            // leaves state, content padding, reverse layout, arrangement, alignment and fling
+            // behavior at their defaults.
+            LazyDslKt.LazyColumn(PaddingKt.padding(SizeKt.wrapContentHeight$default(SizeKt.fillMaxWidth$default(modifier3, 0.0F, 1, null), null, false, 3, null), Dp.constructorImpl(listPadding)), null, null, false, null,
+                    null, null, new ListContent(), startRestartGroup, 0, 126);
+            startRestartGroup.endReplaceableGroup();
+        }
         // Closes the column's content groups, its node and its Layout and Column groups in reverse
-        // order.
+        // order; either branch above has already closed its own group.
         startRestartGroup.endReplaceableGroup();
         startRestartGroup.endReplaceableGroup();
         startRestartGroup.endNode();
@@ -385,7 +438,8 @@
                 }
 
                 public final void invoke(Composer composer2, int changed2) {
-                    // Reruns with modifier3 and the list and callback captured from this call.
+                    // Reruns with modifier3 and the list and callback captured from this call, so an
+                    // empty list shows the message again and a non-empty one the items.
                     DocumentScreensKt.DocumentList(modifier3, list, function1, composer2, i4 | 1, i5);
                 }
             }
